The message list comes back from loadAll in whatever order the record store happens to enumerate its records. The stored timestamp is never used for ordering, so a thread list built from recordIds can show messages out of time order, and the order can differ between devices. I want loadAll to be able to return the ids ordered by each message's stored timestamp, with recordIds newest first. Existing calls to loadAll must keep working and keep today's behaviour, so screens that do not ask for the new ordering see no difference.

Today loadAll asks the store for an enumeration with no filter and no comparator, and the comment beside that call says plainly that every record comes back in an order the RMS picks. It then walks the enumeration, puts each id into a local vector, and at the end copies that vector back to front into the public recordIds field. The Hashtable it returns is keyed by Integer id and has no order of its own, so the only order a caller gets is the one recordIds carries.

That order is the reverse of the enumeration, and the enumeration order is unspecified. On many implementations it happens to follow record ids, and record ids follow insertion. But nothing in the method guarantees that, and insertion order is not the same as message time. A received message can carry a timestamp older than one already stored, and a draft that is rewritten with updateMessage keeps its id while its timestamp may change. So the list a screen builds from recordIds can be out of time order, and there is no way for a caller to ask for anything better.

Every record already holds the information needed to fix this. addMessage and updateMessage write the active flag, then the address with writeUTF, then the timestamp with writeLong, then the body. The timestamp sits at a fixed logical position, behind one boolean and one UTF string, so it can be read from the raw record bytes without decoding the body at all.

The RMS API already offers the right hook. enumerateRecords takes a RecordComparator as its second argument, and the enumeration it returns is then sorted by that comparator. The store does the sorting. The rest of loadAll stays as it is: the loop, the instanceof DraftsFolder branch, the reversal into recordIds. So the plan is a small private comparator that reads the timestamp out of each record, and a way for callers to ask loadAll to pass it.

The comparator returns RecordComparator.PRECEDES when the first record's timestamp is smaller, FOLLOWS when it is larger, and EQUIVALENT when the two are equal. That sorts the enumeration oldest first. Because loadAll already reverses the enumeration into recordIds, the field then ends up newest first, which is what a message list normally wants at the top. I prefer this to flipping the comparator so the enumeration runs newest first. The reversal comment stays true as written, and recordIds is still exactly the reverse of the enumeration order, the contract its field comment states.

The timestamp reading sits in a small private static helper, readTimestamp. It wraps the bytes in a DataInputStream, skips the flag with readBoolean, skips the address with readUTF, and returns readLong. If any of those throws an IOException, the helper returns 0. EOFException is a subclass, so a record too short to hold a timestamp also gives 0. I also treat a null array as 0, since some implementations hand an empty record to the comparator that way. A record that yields 0 sorts with the oldest messages instead of aborting the whole enumeration. That fits the rest of the class, which logs and carries on rather than throwing. I do not log inside the comparator. It runs many times per sort, and the loop in loadAll already logs the EOFException when it reads such a record a second time.

For the option itself, the question is how callers ask for it without disturbing the ones that exist. ThreadList and the test harness both call loadAll() with no arguments. ThreadList indexes recordIds by list position for readMessage, deleteMessage and loadMessage, and the test only counts the size of the result. Changing the default order under them would be a behaviour change the task does not ask for. So loadAll() keeps its signature and now simply delegates to a new loadAll(boolean byTimestamp) with false. With false, the comparator passed to enumerateRecords is null, exactly as today, so the no-argument call produces the same enumeration, the same Hashtable and the same recordIds as before.

An alternative would be a separate setter on the store that loadAll consults. I reject that because it adds state which outlives the call. The store objects are shared statics in AppMain (inbox, drafts, outbox), so one screen turning sorting on would silently change what another screen gets. A parameter keeps the choice with the call that needs it. Sorting the local vector after the loop is another option. But that means reading each timestamp a second time, or holding them in a parallel structure, when the store can do the ordering during enumeration.

A worked example. Suppose a store holds record 1 with timestamp 3000, record 2 with 1000 and record 3 with 2000, and the implementation enumerates by id. loadAll() and loadAll(false) enumerate 1, 2, 3 and leave recordIds as 3, 2, 1, whose times are 2000, 1000, 3000, which is not in time order. loadAll(true) enumerates 2, 3, 1, because 1000 is before 2000 and 2000 is before 3000. The reversal then leaves recordIds as 1, 3, 2, whose times run 3000, 2000, 1000, newest first. In both cases the returned Hashtable holds the same three entries with the same String arrays. Only the order of recordIds differs.

Second example, on ties. If records 4 and 5 both carry timestamp 5000, the comparator reports EQUIVALENT, and their relative position is whatever the store leaves it as. I state that in the new method's comment rather than inventing a secondary key. Adding the id as a tie-breaker would make the comparator depend on something outside the record bytes, and the RecordComparator interface does not receive ids.

Other things have to follow. The new code refers to RecordComparator, so javax.microedition.rms.RecordComparator joins the imports next to RecordEnumeration. The comment at the enumerateRecords call now says that without byTimestamp there is no comparator, and otherwise that records come back oldest first. The recordIds field comment gains a sentence saying that, after a timestamp-ordered load, the ids run newest first. The class header gains one sentence noting that loadAll can order by stored timestamp. The stored record layout does not change at all, since the comparator only reads it, so saved data on devices stays compatible.

On cost: the store invokes the comparator for pairs of records while it builds the enumeration, so sorting reads more record bytes than the plain path. Each call stops after the timestamp and never touches the body, and message stores on a handset are small, so this is acceptable for an opt-in path. keepUpdated stays true as before. The enumeration is destroyed at the end of the method and nothing modifies the store inside the loop, so no re-sorting is triggered. If enumerateRecords itself fails, messageList stays null and the existing catch of Exception around the loop handles it exactly as it does now.

A test should open a store and add three packets with deliberately out-of-order timestamps. It should call loadAll(true), check that the result has the same size as loadAll() gives, and check that the timestamps of the ids in recordIds, read with loadMessage, never increase from index 0 onward. A second case should check that loadAll() still leaves recordIds as the reverse of its own enumeration, so its behaviour is unchanged. Switching ThreadList over to the sorted load is a separate decision for that screen and probably comes next.

@@ -4,7 +4,8 @@
  * addMessage and updateMessage write this layout, and loadMessage and loadAll read it back field
  * by field in the same order. openStore must run first, because it is the only place store is
  * assigned. Failures are logged and reported through the return value: id 0, false, or a size of
- * 0.
+ * 0. loadAll can also order the records by their stored timestamp instead of the order the RMS
+ * picks.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -35,6 +37,8 @@
 	private boolean open = false;
 	/**
 	 * Replaced by each loadAll call. It holds Integer ids in the reverse of the enumeration order.
+	 * After a load ordered by timestamp, the ids therefore run from the newest message to the
+	 * oldest.
 	 */
 	public Vector recordIds;
 	
@@ -75,14 +79,29 @@
 	}
 	
 	public final Hashtable loadAll() {
+		return this.loadAll(false);
+	}
+	
+	/**
+	 * Loads every message as loadAll() does. When byTimestamp is true the records are enumerated
+	 * from the oldest stored timestamp to the newest, so recordIds ends up newest first. Records
+	 * with equal timestamps keep no particular order among themselves. When byTimestamp is false
+	 * the order is the one the RMS picks, exactly as loadAll() returns it.
+	 */
+	public final Hashtable loadAll(boolean byTimestamp) {
 		Vector infoRecordIds = new Vector();		
 		Hashtable messageInfo = new Hashtable();
 		
 		RecordEnumeration messageList = null;
 		try {
-			// With no filter and no comparator, every record is returned in an order the RMS
-			// picks.
-			messageList = this.store.enumerateRecords(null, null, true);
+			// Without byTimestamp there is no filter and no comparator, and every record is
+			// returned in an order the RMS picks. With it, the records come back oldest
+			// timestamp first.
+			RecordComparator order = null;
+			if (byTimestamp) {
+				order = new TimestampComparator();
+			}
+			messageList = this.store.enumerateRecords(null, order, true);
 		} catch (RecordStoreException ex) {
 			AppMain.logException(ex);
 		}
@@ -302,4 +321,42 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Orders records by their timestamp field, oldest first. Only the active flag and the address
+	 * are read past to reach it, so the body is never decoded while sorting.
+	 */
+	private static final class TimestampComparator implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			long time1 = readTimestamp(rec1);
+			long time2 = readTimestamp(rec2);
+			
+			if (time1 < time2) {
+				return RecordComparator.PRECEDES;
+			} else if (time1 > time2) {
+				return RecordComparator.FOLLOWS;
+			}
+			
+			return RecordComparator.EQUIVALENT;
+		}
+	}
+	
+	/**
+	 * Reads the timestamp from a record in the layout addMessage writes. A record that is empty or
+	 * too short to hold one counts as 0, so it sorts with the oldest messages.
+	 */
+	private static long readTimestamp(byte[] record) {
+		if (record == null) {
+			return 0;
+		}
+		
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			in.readBoolean();
+			in.readUTF();
+			return in.readLong();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
